Placing a signature gives misleading or silent results when something has no usable size. If the page size cannot be had, the user is told the signature could not be read, although the signature is fine. A signature with zero height, an empty page or an empty signing spot is not refused at all, so an empty box goes to the native edit.

An unreadable or flat signature should be reported as unreadable. A page or spot problem should say that the signature could not be placed and the document was left unchanged. In both cases no edit starts and the callback gets false. Normal placements must land exactly where they do now. Please also untangle placeSignature, whose description currently sits above an unrelated method.

placeSignature does four jobs in one body: it reads the signature's own size, looks up the page, works out a box, and builds the native edit with its report. The checks sit in a single condition between the second and third jobs. That condition covers three different faults: a null source, a null page size, and a source width that is not above zero. All three lead to the same dialog, which says the named signature could not be read.

For a null page size that text is wrong. The signature's bytes may have loaded and its size may have been read perfectly well; what failed is the page. A user who sees the message would probably go and import the signature again, which cannot help. The method already has a better sentence further down, in the report that follows a failed edit: the signature could not be placed and the document was left unchanged. I want the page fault to use that existing sentence, so no new wording comes in.

The second weakness is what the condition leaves out. It tests the source width but never the source height. Take a signature that reads as 200 by 0, with no spot, a wanted width of 150 and a page of 612 by 792. The aspect is 0 divided by 200, which is 0, so the height is 150 times 0, again 0. It is not taller than the page, so the present lines build the box (231, 396, 150, 0) and pass it to the edit. With the new lines the height fails the first check, the user reads that the signature could not be read, and no edit starts.

The same hole exists on the target side. A signing spot whose bounds are 0 wide gives an inset of 0, a width of 0 and a height of 0, and that box is sent as it stands. A page reported as 0 by 0 caps the width at 0 with the same outcome. So does a last fitted width of 0, because only null falls back to the default width. I cannot tell from these lines what the native side makes of an empty box, but either answer is poor: a rejection comes late, and an acceptance puts an invisible signature in the document and records it as placed.

I therefore split the checks by what they are about. The source is tested first, on its own, and a failure there keeps the "could not be read" text. Next comes the page size, and after the geometry the finished box. Both of those use the "could not be placed" text. When the signature and the page are both bad, the signature is still the one named, which matches what the combined condition says today.

Testing the finished box rather than each ingredient is deliberate. I could check the spot's width, the spot's height and the wanted width separately, but the box is what reaches the edit, and every one of those faults shows up as a width or height that is not above zero. A spot with a negative side ends there as well. The comparisons are written as "greater than zero", so a NaN is refused too, whereas the present test, width less than or equal to zero, lets NaN through.

The geometry itself holds a hidden duplicate. The spot branch fits the signature into the spot less its margin, and the page branch fits it into the capped width and the page height. Both then do the same thing: take the full width, multiply by the aspect, and if that is too tall, use the full height and divide instead. I pull that into one fitting step and keep two small methods around it, one that knows about the margin and the spot's centre, and one that knows about the width cap and the clamp at zero.

I want to be sure this moves nothing. For a spot of 100 by 40 and a signature of 200 by 50, the margin is the smaller of 2 and 3.2, so 4 comes off each dimension and leaves 96 by 36. The aspect is 0.25, and 96 times 0.25 is 24, which fits, so the result is 96 by 24 centred in the spot. The new methods carry out the same operations on the same operands in the same order, so even the rounding agrees.

The page branch works out the same way. A wanted width of 150 with aspect 0.4 on a 612 by 792 page gives a height of 60 and an origin of (231, 366), before and after. When the height is too great, the old branch divides the page height by the aspect for the width and then sets the height to the page height, and the shared fitting returns that same pair. Dividing by the aspect is safe there, since a source that passes the first check has a height above zero.

The failure handling appears twice at present: once before the edit and once inside the report, each showing the dialog under the "Nothing was placed" title and then giving the callback its false. With three early exits that would become four copies. One private method now shows the dialog and answers the callback, and the report's failing branch uses it too. The order stays dialog first, callback second. On success the signature is marked as last used and then the callback gets true, as now.

One small shift follows from that: the title is looked up when a dialog is actually needed rather than at the start of every call. The message text next to it is already looked up at that moment, with the same activity, so the two are now simply fetched together. I do not expect anyone to notice.

Callers need no change. The signature of placeSignature, its mask handling and the operation codes 162 and 163 stay as they are. Some callers pass a mask of 112 with no spot and another passes 64 with a spot, so in those calls the callback is dropped and the dialog is the only thing the user learns from. That makes the right sentence matter more. A caller that does keep a callback will now get false without an edit in the empty cases; I think that is what such a caller wants, but the signing walk is worth a look to confirm it.

The description of placeSignature sits directly above a second documentation comment that belongs to ensureInstance, so it is attached to nothing. I move it down to the method it describes and add a sentence on what is refused before the edit. ensureInstance keeps its own comment and its behaviour. I leave the callback cases of this class alone, including the one that carries a similar "could not be placed" sentence, because that one reports a different result.

Tests should pin the two numeric examples above to exact boxes, plus one signature tall enough to be refitted to the page height. For refusals I would cover a null page size, a 200 by 0 signature, a spot of zero width and a last fitted width of 0, checking in each that runEdit is never called, that the callback gets false exactly once, and which of the two sentences is shown. A native failure should still show its dialog and give a single false.

@@ -33,6 +33,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /** placeSignature's two refusals; %@ takes the signature's name. */
+    private static final String SIGNATURE_UNREADABLE = "\u201c%@\u201d could not be read.";
+    private static final String SIGNATURE_NOT_PLACED =
+            "\u201c%@\u201d could not be placed. The document was left unchanged.";
 
 
     /**
@@ -542,13 +547,6 @@
         this.quaternary = fourth;
     }
 
-    /**
-     * Places a saved signature (its PNG, or its one-page PDF as vector art) on the document as one undoable edit.
-     * With a signing spot it is fitted inside the spot, centred, keeping its aspect ratio (as the signing walk places
-     * an imported image); without one it goes centred on the current page at its last fitted (else default) width.
-     * onDone, when given, gets Boolean.TRUE once placed, Boolean.FALSE otherwise. mask: Kotlin default-argument
-     * bits (16 unused, 32 unused, 64 onDone left out).
-     */
     /** LogEventWriter's check before it encodes an event: the UTF-8 charset its log bytes are written in is there. */
     public static void ensureInstance() throws java.io.UnsupportedEncodingException {
         if (!java.nio.charset.Charset.isSupported("UTF-8")) {
@@ -556,70 +554,51 @@
         }
     }
 
+    /**
+     * Places a saved signature (its PNG, or its one-page PDF as vector art) on the document as one undoable edit.
+     * With a signing spot it is fitted inside the spot, centred, keeping its aspect ratio (as the signing walk places
+     * an imported image); without one it goes centred on the current page at its last fitted (else default) width.
+     * A signature, page or resulting box without area is refused with a message before any edit starts.
+     * onDone, when given, gets Boolean.TRUE once placed, Boolean.FALSE otherwise. mask: Kotlin default-argument
+     * bits (16 unused, 32 unused, 64 onDone left out).
+     */
     public static void placeSignature(EditorCommands commands, PdfDocument document, SettingsHolder signature,
                                       SigningSpot spot, int unused, Object unused2, ValueMapper onDone, int mask) {
         // Bit 64 of mask drops onDone even when one was passed.
         final ValueMapper done = (mask & 64) != 0 ? null : onDone;
         final MainActivity activity = commands.activity;
-        final String title = StringResources.getString(activity, "Nothing was placed");
         byte[] bytes = SignatureFactory.INSTANCE.loadSignatureBytes(activity, signature);
         // Missing or empty bytes skip size reading, so source stays null and the error path below
         // runs.
         ActionPair2 source = bytes != null && bytes.length != 0
                 ? SignatureFactory.readPageSize(bytes, signature.isVectorPdf(), activity) : null;
+        // Past this check both source sides are above zero, so neither the aspect division below
+        // nor a later division by the aspect can divide by zero.
+        if (!hasArea(source)) {
+            refusePlacement(activity, signature, SIGNATURE_UNREADABLE, done);
+            return;
+        }
         // With a spot, the page is the spot's page; otherwise it is the current page.
         int page = spot != null ? spot.pageIndex : document.pageCursor.current();
         ActionPair2 pageSize = document.pageSize(page);
-        // A non-positive source width is refused here, which also keeps the aspect division below
-        // from dividing by zero. On any failure onDone gets FALSE and no edit is started.
-        if (source == null || pageSize == null || ((Number) source.first).doubleValue() <= 0.0) {
-            activity.viewState.show(new ErrorDialogData(title, StringResources.formatString(activity,
-                    "\u201c%@\u201d could not be read.", signature.name), null, null, null, 124));
-            if (done != null) {
-                done.invoke(Boolean.FALSE);
-            }
+        if (!hasArea(pageSize)) {
+            refusePlacement(activity, signature, SIGNATURE_NOT_PLACED, done);
             return;
         }
         // The aspect is height over width; for example, a 200 by 50 signature gives 0.25.
         double aspect = ((Number) source.second).doubleValue() / ((Number) source.first).doubleValue();
-        double x, y, width, height;
-        if (spot != null) {
-            LinkDestination bounds = spot.bounds;
-            // The margin on each side is the smaller of 2 and 8% of the shorter side. Example: a
-            // 100 by 40 spot gives min(2, 3.2) = 2 per side, so a 96 by 36 box. With aspect 0.25,
-            // 96 × 0.25 = 24 fits, giving a 96 by 24 signature centred in the spot.
-            double inset = Math.min(2.0, Math.min(bounds.width, bounds.height) * 0.08) * 2.0;
-            height = bounds.height - inset;
-            width = bounds.width - inset;
-            if (width * aspect > height) {
-                width = height / aspect;
-            } else {
-                height = width * aspect;
-            }
-            x = bounds.centerX() - width / 2.0;
-            y = bounds.centerY() - height / 2.0;
-        } else {
-            double pageWidth = ((Number) pageSize.first).doubleValue();
-            double pageHeight = ((Number) pageSize.second).doubleValue();
-            // The width is capped at the page width; if the resulting height is too tall, the
-            // signature is refitted to the page height. Example: width 150 with aspect 0.4 on a
-            // 612 by 792 page gives height 60 at (231, 366).
-            width = Math.min(signature.lastFittedWidth != null ? signature.lastFittedWidth : signature.defaultWidth,
-                    pageWidth);
-            height = width * aspect;
-            if (height > pageHeight) {
-                width = pageHeight / aspect;
-                height = pageHeight;
-            }
-            // Clamping to zero keeps the origin on the page when the signature fills it.
-            x = Math.max(0.0, (pageWidth - width) / 2.0);
-            y = Math.max(0.0, (pageHeight - height) / 2.0);
+        final double[] box = spot != null ? boxInSpot(spot.bounds, aspect) : boxOnPage(pageSize,
+                signature.lastFittedWidth != null ? signature.lastFittedWidth : signature.defaultWidth, aspect);
+        // An empty spot or a zero wanted width leaves a box without area; it never reaches the edit.
+        if (!(box[2] > 0.0 && box[3] > 0.0)) {
+            refusePlacement(activity, signature, SIGNATURE_NOT_PLACED, done);
+            return;
         }
         final byte[] placed = bytes;
         // The native operation code depends only on whether the signature is a vector PDF, and the
         // same bytes are sent either way.
         final int op = signature.isVectorPdf() ? 163 : 162;
-        final Object[] args = {placed, (long) page, new double[]{x, y, width, height}};
+        final Object[] args = {placed, (long) page, box};
         // A non-true native result throws, so runEdit sees a failure instead of a normal return.
         ValueMapper edit = handle -> {
             Object[] result = NativeCall.call(((NativeHandle) handle).handle, op, args);
@@ -634,16 +613,57 @@
             boolean ok = NativeCall.isTrue(outcome); // runEdit hands on the edit's own value (SwitchLambda3 kind 3)
             if (ok) {
                 SignatureFactory.markLastUsed(activity, signature);
+                if (done != null) {
+                    done.invoke(Boolean.TRUE);
+                }
             } else {
-                activity.viewState.show(new ErrorDialogData(title, StringResources.formatString(activity,
-                        "\u201c%@\u201d could not be placed. The document was left unchanged.", signature.name),
-                        null, null, null, 124));
-            }
-            if (done != null) {
-                done.invoke(Boolean.valueOf(ok));
+                refusePlacement(activity, signature, SIGNATURE_NOT_PLACED, done);
             }
             return UnitObject.INSTANCE;
         };
         commands.runEdit("Place Signature", report, edit);
     }
+
+    /** Shows why nothing was placed, then hands Boolean.FALSE to done when there is one. */
+    private static void refusePlacement(MainActivity activity, SettingsHolder signature, String reason,
+                                        ValueMapper done) {
+        activity.viewState.show(new ErrorDialogData(StringResources.getString(activity, "Nothing was placed"),
+                StringResources.formatString(activity, reason, signature.name), null, null, null, 124));
+        if (done != null) {
+            done.invoke(Boolean.FALSE);
+        }
+    }
+
+    /** True when the width and height pair is there and both sides are above zero. */
+    private static boolean hasArea(ActionPair2 size) {
+        return size != null && ((Number) size.first).doubleValue() > 0.0
+                && ((Number) size.second).doubleValue() > 0.0;
+    }
+
+    /** The {x, y, width, height} box of a signature centred inside a signing spot. */
+    private static double[] boxInSpot(LinkDestination bounds, double aspect) {
+        // The margin on each side is the smaller of 2 and 8% of the shorter side. Example: a
+        // 100 by 40 spot gives min(2, 3.2) = 2 per side, so a 96 by 36 box. With aspect 0.25,
+        // 96 × 0.25 = 24 fits, giving a 96 by 24 signature centred in the spot.
+        double inset = Math.min(2.0, Math.min(bounds.width, bounds.height) * 0.08) * 2.0;
+        double[] size = fitWithin(bounds.width - inset, bounds.height - inset, aspect);
+        return new double[]{bounds.centerX() - size[0] / 2.0, bounds.centerY() - size[1] / 2.0, size[0], size[1]};
+    }
+
+    /** The {x, y, width, height} box of a signature centred on a page, no wider than wantedWidth. */
+    private static double[] boxOnPage(ActionPair2 pageSize, double wantedWidth, double aspect) {
+        double pageWidth = ((Number) pageSize.first).doubleValue();
+        double pageHeight = ((Number) pageSize.second).doubleValue();
+        // Example: width 150 with aspect 0.4 on a 612 by 792 page gives height 60 at (231, 366).
+        double[] size = fitWithin(Math.min(wantedWidth, pageWidth), pageHeight, aspect);
+        // Clamping to zero keeps the origin on the page when the signature fills it.
+        return new double[]{Math.max(0.0, (pageWidth - size[0]) / 2.0),
+                Math.max(0.0, (pageHeight - size[1]) / 2.0), size[0], size[1]};
+    }
+
+    /** The largest {width, height} of the given aspect (height over width) within both limits. */
+    private static double[] fitWithin(double maxWidth, double maxHeight, double aspect) {
+        double height = maxWidth * aspect;
+        return height > maxHeight ? new double[]{maxHeight / aspect, maxHeight} : new double[]{maxWidth, height};
+    }
 }
